When the system rebuilds the main screen, for example after rotation or after the process is restored, the tab fields start out empty again. Selecting a tab then stacks a second copy of a fragment on top of the restored ones, so two tab pages overlap. Tab switching should keep working with the fragments that were restored.

The activity keeps one field per tab fragment. It treats a null field as "this tab was never opened": a new fragment is added, and the tab highlight and hide/show logic only ever touch the four fields. The FragmentManager, though, saves and re-creates the fragments it holds whenever the activity is rebuilt. A rebuilt activity therefore has restored fragments in the content container, each still visible or hidden, while all four fields are null. Tab selection and the login result path probably both go through the null check, so they add a new instance. The hide step skips the null fields, so the restored fragments are never hidden. The program already exercises this path: a test rebuilds the activity and then delivers the login result to the new instance.

Take a user who was on the quote tab and then rotates the device, with no "select" extra. Today the rebuilt activity has the restored search fragment hidden and the restored quote fragment visible. Selecting tab 0 adds a fresh search fragment while the restored quote page stays visible, so the two draw on top of each other. After the fix, both fields already point at the restored instances when tab selection runs. Quote gets hidden, the existing search fragment is shown, and nothing new is added.

One option is to tag every add call and look the fragments up by tag in onCreate. That means touching seven add sites in two methods and keeping the tags in sync. Activity.onAttachFragment runs for every fragment that attaches to this activity, including the ones restored during the framework's onCreate, which happens before setTabSelection. Assigning the fields there covers restoration in one place and needs no tags. For freshly added fragments the hook only reassigns the same instance, so nothing changes on a first launch. The only extra piece is the android.app.Fragment import. These tab fragments already go through the platform FragmentManager, so they are android.app.Fragment subclasses.

Other fragments are ignored by the instanceof chain. Child fragments attach to their parent fragment, not to the activity, so they never reach this hook. A test should rebuild the activity with a visible restored tab, select another tab, and assert that the container holds exactly one fragment of each type and only the selected one is visible. It should also check that the login-result path reuses a restored personal center fragment instead of adding a second one.

@@ -1,5 +1,6 @@
 package com.torvavel.diamondprice.ui;
 
+import android.app.Fragment;
 import android.app.FragmentManager;
 import android.app.FragmentTransaction;
 import android.app.Notification;
@@ -156,6 +157,25 @@
 		System.out.println("接受推送设备位移resId"
 				+ JPushInterface.getRegistrationID(this));
 		// end for (JPush)
+	}
+
+	/**
+	 * Fragments that the system restores after the activity is rebuilt attach here before
+	 * setTabSelection runs. The tab fields then point at them instead of staying null, which
+	 * would add a second copy on top of the restored one.
+	 */
+	@Override
+	public void onAttachFragment(Fragment fragment) {
+		super.onAttachFragment(fragment);
+		if (fragment instanceof QuoteFragment) {
+			quoteFragment = (QuoteFragment) fragment;
+		} else if (fragment instanceof SearchDiamonFragment) {
+			searchDiamonFragment = (SearchDiamonFragment) fragment;
+		} else if (fragment instanceof PersonalTailorFragment) {
+			personalTailorFragment = (PersonalTailorFragment) fragment;
+		} else if (fragment instanceof PersonalCenterFragment) {
+			personalCenterFragment = (PersonalCenterFragment) fragment;
+		}
 	}
 
 	@Override
